The enum casts in the iFile binding are not written the way the other casts are. ni::tPtr and ni::tSize carry their namespace, but eTextEncodingFormat and eFileTime appear bare in every text-encoding method, in the Ex readers and writers, and in getTime and setTime. The class-level namespace does not reach those cast strings. So the native glue only builds if the included header happens to make those enums visible outside ni. I want every enum cast in the binding to name its scope explicitly, with the Java signatures and int values left as they are.

Every method here is native. The annotation strings are what end up in the C++ glue that calls into ni::iFile. Most casts are already fully qualified: sizes use ni::tSize, and raw pointers use ni::tPtr. The enum casts are the exception. beginTextFileWrite, getTextEncodingFormat and setTextEncodingFormat all use plain "eTextEncodingFormat". So do writeCharEx, readCharEx, readStringEx, readStringLineEx, writeStringZEx and writeStringEx. getTime and setTime use plain "eFileTime".

The class carries @Namespace("ni") and @Name("iFile"). That annotation only says where the class itself lives. It is what turns the class into ni::iFile. It does not rewrite the text of cast strings. The explicit "niJVM_QueryInterface<ni::iFile>" on the query methods, and the qualified tPtr and tSize casts, point the same way: the binding expects each string to be complete C++ as written.

A bare enum cast therefore probably comes out as something like (eTextEncodingFormat)aFormat at the glue's own scope. That only resolves if stdafx.h, or something it includes, pulls ni's names into the global namespace. Whether it does still has to be checked. Either way, the binding should not depend on it. If the header changes, all eleven casts break together, while the tPtr and tSize ones keep working.

The fix is to spell the enums as ni::eTextEncodingFormat and ni::eFileTime in every cast. One alternative is to add a using-declaration on the native side. That would live outside this class and would leave the two spellings inconsistent. Another is to drop the casts and pass plain unsigned ints. That would lose the enum type in the call to the native member, and since the enum parameters are declared as enums, the calls would probably no longer compile at all. Qualifying the strings keeps everything inside this binding and matches how the file already handles its other native types.

The Java shape does not move. Each parameter and return stays a Java int marked @Unsigned. Callers such as writeString and readString, which take no format, are untouched. Stub subclasses that override getSize, tell, read8, readRaw and friends do not touch these methods' signatures either.

Take setTextEncodingFormat(2). Today the glue casts the int with the bare enum name, and it only compiles if that name is globally visible. With the change it casts with ni::eTextEncodingFormat and passes the same value 2. getTextEncodingFormat then returns that enum cast back to int, again 2. getTime(0, t) likewise passes 0 as ni::eFileTime instead of as a bare eFileTime.

The doc comments need care because several of them describe the cast. The block above beginTextFileWrite calls the argument "the unsigned eTextEncodingFormat enum". The writeChar block says the Ex forms use "the same enum cast as setTextEncodingFormat". The readString block talks about the encoding argument. I'll name the qualified type in each of them, and state once, next to beginTextFileWrite, why the casts carry ni:: explicitly. getTime and setTime get a short comment naming ni::eFileTime, because nothing documents that parameter today. The class comment already lists ni::tPtr and ni::tSize as the style and needs no change.

For testing, the glue should be generated and compiled against a header that does not bring ni into global scope. That would have failed before and should now pass. Past that, round-trip tests pin down the behaviour. setTextEncodingFormat followed by getTextEncodingFormat should return the same int. beginTextFileWrite followed by writeStringEx and readStringEx, with the same format value, should return the original string. setTime followed by getTime for one eFileTime value should agree.

@@ -55,12 +55,15 @@
   public native static IFile query(IUnknown unknown);
 
   /**
-   * aFormat is a Java int passed as the unsigned eTextEncodingFormat enum. getTextEncodingFormat,
-   * setTextEncodingFormat and every Ex text method below use the same cast, so they all take the
-   * same int values.
+   * aFormat is a Java int passed as the unsigned ni::eTextEncodingFormat enum.
+   * getTextEncodingFormat, setTextEncodingFormat and every Ex text method below use the same cast,
+   * so they all take the same int values. Cast strings go into the native glue as written, and the
+   * class @Namespace only qualifies the class name, so every enum cast in this class names its ni::
+   * scope explicitly, like the ni::tPtr and ni::tSize casts, rather than relying on stdafx.h to
+   * bring the enum into the global scope.
    */
   @Name("BeginTextFileWrite")
-  public native boolean beginTextFileWrite(@Cast("eTextEncodingFormat") @Unsigned int aFormat, boolean abFlag);
+  public native boolean beginTextFileWrite(@Cast("ni::eTextEncodingFormat") @Unsigned int aFormat, boolean abFlag);
   @Name("BeginTextFileRead")
   public native boolean beginTextFileRead(boolean abFlag);
   /**
@@ -135,18 +138,22 @@
   public native long getSize();
 
   @Name("GetTextEncodingFormat")
-  @Cast("eTextEncodingFormat")
+  @Cast("ni::eTextEncodingFormat")
   @Unsigned
   public native int getTextEncodingFormat();
   @Name("SetTextEncodingFormat")
-  public native void setTextEncodingFormat(@Cast("eTextEncodingFormat") @Unsigned int aFormat);
-
+  public native void setTextEncodingFormat(@Cast("ni::eTextEncodingFormat") @Unsigned int aFormat);
+
+  /**
+   * aTime is a Java int passed as the unsigned ni::eFileTime enum, qualified for the same reason as
+   * the encoding casts.
+   */
   @Name("GetTime")
   @ConstMeth
-  public native boolean getTime(@Cast("eFileTime") @Unsigned int aTime, ITime apTime);
+  public native boolean getTime(@Cast("ni::eFileTime") @Unsigned int aTime, ITime apTime);
 
   @Name("SetTime")
-  public native boolean setTime(@Cast("eFileTime") @Unsigned int aTime, @Const ITime apTime);
+  public native boolean setTime(@Cast("ni::eFileTime") @Unsigned int aTime, @Const ITime apTime);
   @Name("Reset")
   public native void reset();
   /**
@@ -329,7 +336,7 @@
 
   /**
    * cval is a character value held as an unsigned int. The Ex forms add an explicit
-   * eTextEncodingFormat argument with the same enum cast as setTextEncodingFormat.
+   * ni::eTextEncodingFormat argument with the same enum cast as setTextEncodingFormat.
    */
   @Name("WriteChar")
   @Cast("ni::tSize")
@@ -340,25 +347,25 @@
 
   @Name("WriteCharEx")
   @Cast("ni::tSize")
-  public native int writeCharEx(@Cast("eTextEncodingFormat") @Unsigned int format, @Unsigned int cval);
+  public native int writeCharEx(@Cast("ni::eTextEncodingFormat") @Unsigned int format, @Unsigned int cval);
 
   @Name("ReadCharEx")
-  public native @Unsigned int readCharEx(@Cast("eTextEncodingFormat") @Unsigned int format);
+  public native @Unsigned int readCharEx(@Cast("ni::eTextEncodingFormat") @Unsigned int format);
 
   /**
    * readString, readStringLine and their Ex forms return Java Strings, and the Ex forms take the
-   * encoding as an extra unsigned argument.
+   * encoding as an extra unsigned argument cast to ni::eTextEncodingFormat.
    */
   @Name("ReadString")
   public native String readString();
 
   @Name("ReadStringEx")
-  public native String readStringEx(@Cast("eTextEncodingFormat") @Unsigned int format);
+  public native String readStringEx(@Cast("ni::eTextEncodingFormat") @Unsigned int format);
 
   @Name("ReadStringLine")
   public native String readStringLine();
   @Name("ReadStringLineEx")
-  public native String readStringLineEx(@Cast("eTextEncodingFormat") @Unsigned int format);
+  public native String readStringLineEx(@Cast("ni::eTextEncodingFormat") @Unsigned int format);
 
   /**
    * The four string writers share the Java shape of a String in and an int ni::tSize result out.
@@ -370,7 +377,7 @@
 
   @Name("WriteStringZEx")
   @Cast("ni::tSize")
-  public native int writeStringZEx(@Cast("eTextEncodingFormat") @Unsigned int format, String aStr);
+  public native int writeStringZEx(@Cast("ni::eTextEncodingFormat") @Unsigned int format, String aStr);
 
   @Name("WriteString")
   @Cast("ni::tSize")
@@ -378,7 +385,7 @@
 
   @Name("WriteStringEx")
   @Cast("ni::tSize")
-  public native int writeStringEx(@Cast("eTextEncodingFormat") @Unsigned int format, String aStr);
+  public native int writeStringEx(@Cast("ni::eTextEncodingFormat") @Unsigned int format, String aStr);
 
   /**
    * beginWriteBits and endWriteBits bracket the bit-writing group by name. endWriteBits is the
